On the default price screen, a pick made in the first 500 ms after opening is accepted but never returned. The option becomes checked, yet the screen stays open, and tapping the same option again does nothing. The user has to leave with back, and the caller never receives the pick. Such an early pick should be returned to the caller as soon as the opening delay is over, exactly as a later pick is, and it should survive the screen being recreated in between. Opening the screen without choosing anything must still leave it open, and leaving with back must still count as cancelling.

The listener does two things on a check change. It always writes 0 or 1 into priceType for the two known ids, and it returns the result and finishes only when isFinishOnSelect is true. That flag starts as false, and onCreate turns it on through a callback posted with a 500 ms delay. The callback does nothing else, so a change that arrives before it runs updates priceType and is never acted on afterwards.

The delay is there for a reason. When the layout binds, the radio group is probably brought in line with priceType, and that reaches the same listener as a tap does. Without the delay, the screen could finish itself on opening. So I want to keep the quiet period and correct what happens when it ends: at that moment the screen should check whether a choice has already been made.

Take an incoming extra of 0 and a tap on retail 200 ms after opening. With the present code the listener sets priceType to 1, finds isFinishOnSelect false and stops there. At 500 ms the flag becomes true, but nobody looks at priceType. RadioGroup notifies only when the checked button changes, so a second tap on retail is silent. The only ways out are back, which returns no RESULT_OK, or tapping trade, which returns the wrong value.

To recognise an early choice I need something to compare with. The value the caller passed in is the natural baseline, so I keep it in incomingPriceType. When the delay ends, onSettled turns the flag on and then compares priceType with that baseline. In the example it sees 1 against 0 and returns RESULT_OK with 1. If the user touches nothing, both are 0, the screen stays open, and the next change finishes it through the listener as it does today.

I considered dropping the delay and letting the listener finish whenever the checked id stands for a value other than priceType. That reacts faster, but it depends on the order in which binding and view state restoration notify the listener. RadioGroup can report a button's id even when that button is being unchecked by code, so one intermediate notification would close the screen. Comparing once, after things have settled, depends only on the final value, and that is much easier to trust.

Recreation needs attention as well. Suppose the user taps retail at 200 ms and rotates the device at 300 ms. The present onCreate sets priceType from the intent extra again, which is still 0, so whether the pick survives depends on whether the radio buttons restore their own state and notify the listener. I save priceType in onSaveInstanceState and prefer the saved value when seeding. The baseline still comes from the extra, so the new instance starts with 1 against 0 and returns 1 when its own delay ends.

That makes the delayed callback more dangerous than it is now. Today a late run on a destroyed instance only sets a field that no one reads. With the new behaviour it could call finish() from the old instance while its replacement is already on screen, and both stand for the same activity record in the system. Therefore onDestroy has to remove the callback. I keep it in settleRunnable so that the object being removed is the one that was posted.

Removing the callback also needs a view that is reachable from onDestroy, while the binding is a local variable in onCreate. I post on window.decorView instead of simpleActionBar, because the decor view is available in both methods without another field. A callback posted to a view before it is attached waits for the attachment, and both views belong to the same window, so the 500 ms should still start at practically the same moment.

Back during the quiet period deserves its own check. If the user taps retail at 200 ms and presses back at 300 ms, the activity is finishing but may not be destroyed yet when the callback runs. I treat back as a cancellation, as it is today, so onSettled does nothing beyond setting the flag when isFinishing is true. If the user taps retail and then trade within the delay, the value equals the baseline again and the screen stays open, which seems right because nothing has changed.

The result itself does not change: the same "PriceType" extra, the same RESULT_OK, and the same finish() call. Two places now return it, so I move those calls into returnPriceType and give the key a constant, since the saved state uses it too. One assumption still has to be checked against the layout: an incoming value other than 0 or 1 should not make binding check an option, because the screen would then return that option after the delay. I expect callers to pass only those two values.

A test should pin down five cases. An extra of 0 with retail chosen before 500 ms must finish with RESULT_OK and 1 once the delay has passed. Opening with 0 or with 1 and touching nothing must leave the screen open after the delay. An early pick followed by recreation must still return 1, and only from the new instance. Finally, an early pick followed by back must come out as cancelled, and a pick after the delay must finish at once.

@@ -3,7 +3,9 @@
  * the caller under the "PriceType" extra. onCreate seeds priceType from the incoming extra, labels
  * the options from the corporation setting, and shows retail only when the setting enables it.
  * Each check change updates priceType. Only after a 500 ms delay does a change also set RESULT_OK
- * and finish.
+ * and finish. A pick made before that is returned when the delay ends, recognised by priceType
+ * differing from the incoming extra. If the screen is recreated in the meantime, priceType is
+ * seeded from the saved state instead of the extra.
  */
 package xyz.taldelia.biz.customer.add
 
@@ -28,6 +30,12 @@
     var isFinishOnSelect = false
 
     /**
+     * The value the caller passed in, kept to recognise a pick made before the delay ends.
+     */
+    private var incomingPriceType = 0L
+    private val settleRunnable = Runnable { onSettled() }
+
+    /**
      * Public so the layout can bind it through setActivity. An unknown id leaves priceType
      * unchanged but can still finish the screen.
      */
@@ -43,10 +51,7 @@
 
         // 打开一段时间以后，选中即返回结果并结束
         if (isFinishOnSelect) {
-            // Read back by the caller under the same key that onCreate reads.
-            val i = Intent().apply { putExtra("PriceType", priceType.get()) }
-            setResult(Activity.RESULT_OK, i)
-            finish()
+            returnPriceType()
         }
     }
 
@@ -55,14 +60,14 @@
         val binding = DataBindingUtil.setContentView<ActivitySelectDefaultPriceBinding>(this, R.layout.activity_select_default_price)
         binding.setActivity(this)
         // A missing extra defaults to 0 (trade).
-        priceType.set(intent.getLongExtra("PriceType", 0L))
+        incomingPriceType = intent.getLongExtra(PRICE_TYPE_KEY, 0L)
+        // After a recreation the saved pick wins over the extra, which still holds the old value.
+        priceType.set(savedInstanceState?.getLong(PRICE_TYPE_KEY, incomingPriceType) ?: incomingPriceType)
 
         binding.simpleActionBar.setTitle(getString(R.string.default_price))
 
-        // 500毫秒后才允许选中即结束
-        binding.simpleActionBar.postDelayed({
-            isFinishOnSelect = true
-        }, 500)
+        // 500毫秒后才允许选中即结束，此前的选择届时一并返回
+        window.decorView.postDelayed(settleRunnable, SETTLE_DELAY_MS)
         if (isRetailPriceEnabled()) {
             binding.radioButtonSecond.visibility = View.VISIBLE
             binding.radioButtonSecond.text = getRetailPriceName()
@@ -70,6 +75,35 @@
             binding.radioButtonSecond.visibility = View.GONE
         }
         binding.radioButtonFirst.text = getTradePriceName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        priceType.get()?.let { outState.putLong(PRICE_TYPE_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance must not finish the one that replaces it.
+        window.decorView.removeCallbacks(settleRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs once the delay is over. From here on a change finishes the screen at once, and a pick
+     * made earlier is returned now unless the user has already left.
+     */
+    private fun onSettled() {
+        isFinishOnSelect = true
+        if (!isFinishing && priceType.get() != incomingPriceType) {
+            returnPriceType()
+        }
+    }
+
+    private fun returnPriceType() {
+        // Read back by the caller under the same key that onCreate reads.
+        val i = Intent().apply { putExtra(PRICE_TYPE_KEY, priceType.get()) }
+        setResult(Activity.RESULT_OK, i)
+        finish()
     }
 
     private fun isRetailPriceEnabled(): Boolean {
@@ -98,4 +132,10 @@
         val setting = corporation.setting
         return setting.productTradePriceName
     }
+
+    private companion object {
+        // Key of the incoming extra, the returned extra and the saved state.
+        const val PRICE_TYPE_KEY = "PriceType"
+        const val SETTLE_DELAY_MS = 500L
+    }
 }
